The real-name certification prompt on the Mine page can still pop up for someone who has certified while it was waiting its turn. Once fresh user info says the user is certified, a waiting prompt should be dropped, leaving any dialog already open alone.

Today addAuthDialog only acts in one direction. When extra is non-null and bit 0 of certification is clear, it calls enqueue(DIALOG_AUTH); in every other case it does nothing. A prompt does not always appear the moment it is queued, because showNext returns early without a front activity, while startShowDialog is false, or while showingDialog is set. In that gap the user may become certified, and the next call with the newer info leaves the stale entry waiting. MineFragmentForVariants passes its mUserInfoExtra to this method, so the newer state probably arrives through the same call.

Take certification 2 followed by 3 while another dialog is open. The first call computes 2 and 1 = 0 and queues the prompt. Under the present lines the second computes 3 and 1 = 1 and skips the branch, so the prompt still comes up when its turn arrives. With the new lines the second call takes DIALOG_AUTH out of dialogQueue and that turn never comes. A null certification still counts as 0 and queues. A null extra tells me nothing about the user, so it must neither queue nor withdraw.

I prefer handling this in addAuthDialog, since the fresh value is already there and callers need no new method. Checking again inside showNext would mean keeping the user info in the queue, which only needs the kinds. The removal must not go through enqueue, because that ends with startShowDialog = true: a certified user's refresh would then release a queue that the Mine page is holding. So it becomes a small private function that only removes the entry. It does not record the kind as shown either, since nothing was shown. An open dialog stays up, as the user is already looking at it.

A test should hold the queue after adding 2, add 3, then allow showing and expect no certification dialog. It should also check that startShowDialog stays false after the second call, that a null extra keeps the waiting entry, that a waiting save-money entry survives, and that withdrawing with nothing queued is harmless.

@@ -56,12 +56,18 @@
     private var showingOn: Activity? = null
     private var frontActivity: Activity? = null
 
-    /** Queues the real-name certification for a user who is not certified (bit 0 of certification). */
+    /**
+     * Queues the real-name certification for a user who is not certified (bit 0 of certification),
+     * and takes a waiting one back for a user who is.
+     */
     fun addAuthDialog(extra: UserInfoExtraVo?) {
-        // Queued when bit 0 is clear: certification 2 gives 2 and 1 = 0 and is queued, 3 is not, a
-        // null value counts as 0, and a null extra queues nothing.
-        if (extra != null && (extra.certification() ?: 0) and 1 == 0) {
+        // Queued when bit 0 is clear: certification 2 gives 2 and 1 = 0 and is queued, 3 withdraws
+        // it, a null value counts as 0, and a null extra leaves the queue as it is.
+        if (extra == null) return
+        if ((extra.certification() ?: 0) and 1 == 0) {
             enqueue(DIALOG_AUTH)
+        } else {
+            withdraw(DIALOG_AUTH)
         }
     }
 
@@ -76,6 +82,14 @@
         // Runs even when the kind was skipped for today, so adding any entry also releases a queue
         // held by startShowDialog = false.
         startShowDialog = true
+    }
+
+    /**
+     * Drops a waiting kind that no longer applies. A dialog already open stays up, and unlike
+     * enqueue this neither releases a held queue nor counts the kind as shown today.
+     */
+    private fun withdraw(type: Int) {
+        dialogQueue.remove(type)
     }
 
     private fun showNext() {
